Several SMS tests break as soon as the inbox holds more messages than the list's first page. The list screen loads more rows only when it is scrolled, yet tapping a message by id searches only the rows already loaded. The deletion test also compares the list's count with the whole inbox. So a message that sits past the first page cannot be tapped, and those count waits never finish. Any test that looks for a message or counts rows should reach that message, or the whole box, the way a user would by scrolling.

The list screen pages its rows. The inbox paging test says this itself: openBox waits only for the first rows, and the test has to call list.setSelection(list.getCount() - 1) again and again until the count matches the box. Every other test in the class ignores this. They open a box with openBox, which returns as soon as list.getCount() > 0, and then act on rows they pick by message id or by comparing counts with the box.

Finding a row by id goes through positionOf. It loops over i from 0 to list.getCount() - 1 and throws an AssertionError when no loaded row carries the id. tap calls positionOf, and so do answer, the read test, the delete tests and the reply and draft tests. Whenever the target message lies past the first page, positionOf gives up before the list has ever asked for the page that holds it. In readingAMessageShowsItAndTheBoxMarksItRead the target is "the first unread inbox message", and nothing puts that message near the top. If every message on the first page has been read, the test fails with "no message … in the list" even though the app is fine.

The delete test has the same gap in another form. It takes inbox = mBox.messagesIn(1) and waits for list.getCount() == inbox.size() - 1, and later for inbox.size() - 3. Those counts describe the whole box. If the inbox is bigger than the first page, the list's count stays at its page size, so the equality never holds and the wait can only time out. The box state is shared, and the paging test alone adds 120 messages, so an inbox larger than a page is a real case these tests have to handle.

I want the tests to do what a user does: scroll until the row they are after is loaded. I don't want them to assume the box fits on one screen. openBox must keep waiting for the first page only. The paging test depends on that, because its whole point is that scrolling brings in the rest. If openBox loaded everything, that test would lose its meaning. So the scrolling belongs to the places that look for a row or count rows, not to openBox.

First I pull the plain search out of positionOf into an indexOf that returns -1 when no loaded row has the id. positionOf keeps its contract on top of it: it still throws the same AssertionError with the same text when the row isn't there. Next to them goes a small helper that scrolls to the last loaded row when the list has any and returns the count. This is exactly the step the paging test's lambda performs inline, so that test can use it without any change in behaviour. Before, it called setSelection(getCount() - 1) and then read getCount(). The helper does the same two things in the same order.

The core is a new reach(list, id). It looks the message up in the box with mBox.findSms(id) and reads its box number from sms.box, the same field the empty-box test filters on. It then waits with Phone.idleUntil. The wait stops as soon as indexOf finds the row, or once the list holds at least as many rows as mBox.messagesIn(sms.box) has messages. Otherwise it scrolls to the end and tries again. After the wait it returns positionOf, so a message that is truly absent still fails with the same AssertionError as today, not with an idle timeout. The count bound is what stops the scrolling from going on forever: once the whole box is loaded, further pages can't help.

If findSms returns null, reach skips the waiting and just searches the loaded rows. That covers a message the box no longer has, where no page could bring it in. In deleteThatTheBoxRefusesShowsASnackbar the message is removed only after the tap, so the tap itself still finds it while it is in the box.

tap now calls reach instead of positionOf. Because reach reads mBox, tap and reach become instance methods. Every caller of tap is already an instance method (the tests and answer), and neither is visible outside the class, so subclasses such as the Alcatel and Huawei variants keep compiling. They only call sendHelloThatFails and open, and both are left alone. The photo test looks up its freshly added message with positionOf directly. It switches to reach, so it no longer quietly relies on a new message landing on the first page.

The waits in the delete test scroll on each pass instead of reading a bare getCount. If the inbox is, for example, larger than a page by a few rows, the first wait today compares a page-sized count with inbox.size() - 1 and never succeeds. With the scrolling count, each pass asks for the next page until the list holds inbox.size() - 1 rows and the box has dropped the message. The same goes for the final inbox.size() - 3. On a small inbox the extra scroll is harmless: the list already holds everything, and the count is read exactly as before.

Scrolling doesn't disturb the long-click step. The test long-clicks position 0, and the comment that says it holds inbox.get(1) once the first message is gone remains true. setSelection moves the view, not the item order, so position 0 is still the top row. The selection the long click starts should survive a scroll, and the tap that adds inbox.get(2) goes through reach like every other tap.

The wait at the end of the read test also changes. It looked up positionOf inside the idle lambda, so it tolerated a reordered list. But if the list went back to its first page after the read (a refresh, probably), positionOf would throw out of the lambda for a row further down. That wait now uses indexOf: while the row isn't loaded it scrolls and keeps waiting, and once the row is there it requires getStatus() != 0 as before. The check is no looser. The row must still show up, and its status must still leave 0.

Two comments also have to follow. The class header says rows are found by id through positionOf. It will say that they are found by id and that the list is scrolled page by page until the row is loaded. openBox's comment will say that it waits for the first page only and that tap and reach bring in the rest. That comment already notes that openBox can't be used on an empty box, and that stays true.

Nothing here changes what the screens are expected to show. The paging test still asserts the same order and the same contact names, and every assertion in the delete and read tests keeps its values. A test of this change would be one of these runs with an inbox whose target row lies beyond the first page. Before, it fails in positionOf or times out on a count. Now it taps the right message and sees the counts come out at the box's size minus one and minus three.

@@ -3,8 +3,9 @@
  * what the screens show and what mBox holds afterwards. Each test sets up or changes mBox, opens
  * screens through open() and follows the intents they start with startedFrom. open() records each
  * screen's controller, so closeScreens tears every one down after the test. Rows are found by
- * message id through positionOf, not by fixed position. Box numbers 1, 2 and 3 are checked against
- * the inbox, outbox and draft views respectively.
+ * message id, not by fixed position, and the list is scrolled page by page until the row is
+ * loaded, so a message past the first page is found too. Box numbers 1, 2 and 3 are checked
+ * against the inbox, outbox and draft views respectively.
  */
 package com.orange.airboxflybox.ui;
 
@@ -106,10 +107,7 @@
         ListView list = openBox(R.id.messages_type_inbox_view).findViewById(R.id.messages_list_listview);
         List<BoxState.Sms> inbox = mBox.messagesIn(1);
         // the user scrolls to the end of the list until it holds the whole box
-        Phone.idleUntil(() -> {
-            list.setSelection(list.getCount() - 1);
-            return list.getCount() == inbox.size();
-        });
+        Phone.idleUntil(() -> scrolledToTheEnd(list) == inbox.size());
         // A further second passes before the checks, so a count that kept growing past the box's
         // size would fail the assertion below.
         Phone.passTime(1000);
@@ -136,7 +134,8 @@
         PhoneContacts.install().add("Alice", "06 10 00 00 03", png(96), png(800));
         BoxState.Sms sms = mBox.addSms(1, "+33610000003", "Photo", System.currentTimeMillis(), true);
         ListView list = openBox(R.id.messages_type_inbox_view).findViewById(R.id.messages_list_listview);
-        int position = positionOf(list, sms.id);
+        // reach scrolls on until the row is loaded, wherever the message falls in the box.
+        int position = reach(list, sms.id);
         // The row is bound through getView before getPhoto is read; the check below relies on that
         // binding having loaded the photo.
         list.getAdapter().getView(position, null, list);
@@ -159,9 +158,17 @@
         // list.
         Phone.idleUntil(() -> unread.read);
         // After the neutral button, the wait looks up the position again on each pass, so it still
-        // finds the message if the list has reordered.
+        // finds the message if the list has reordered or gone back to its first page; while the
+        // row isn't loaded, the list is scrolled on.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        Phone.idleUntil(() -> message(list, positionOf(list, unread.id)).getStatus() != 0);
+        Phone.idleUntil(() -> {
+            int position = indexOf(list, unread.id);
+            if (position < 0) {
+                scrolledToTheEnd(list);
+                return false;
+            }
+            return message(list, position).getStatus() != 0;
+        });
     }
 
     @Test
@@ -202,14 +209,16 @@
         tap(list, inbox.get(0).id);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // Both must happen: the box no longer finds the message, and the list is one row shorter.
-        Phone.idleUntil(() -> mBox.findSms(inbox.get(0).id) == null && list.getCount() == inbox.size() - 1);
+        // The list is scrolled on each pass, so its count covers the whole box and not only the
+        // pages loaded so far.
+        Phone.idleUntil(() -> mBox.findSms(inbox.get(0).id) == null && scrolledToTheEnd(list) == inbox.size() - 1);
 
         // Long-clicks position 0, which holds inbox.get(1) once the first message is gone. The tap
         // then adds inbox.get(2), and the delete action removes both.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         tap(list, inbox.get(2).id);
         activity.findViewById(R.id.action_delete).performClick();
-        Phone.idleUntil(() -> list.getCount() == inbox.size() - 3);
+        Phone.idleUntil(() -> scrolledToTheEnd(list) == inbox.size() - 3);
         assertNull(mBox.findSms(inbox.get(1).id));
         assertNull(mBox.findSms(inbox.get(2).id));
         // Three are removed in all, so an inbox of 10 must end with 7.
@@ -333,7 +342,8 @@
         messages.findViewById(menuId).findViewById(R.id.messages_type_box_view).performClick();
         MessageListActivity activity = startedFrom(messages, MessageListActivity.class);
         ListView list = activity.findViewById(R.id.messages_list_listview);
-        // Waiting for at least one row means openBox can't be used on an empty box.
+        // Waiting for at least one row means openBox can't be used on an empty box. Only the first
+        // page is waited for; tap and reach scroll the list for the rest.
         Phone.idleUntil(() -> list.getCount() > 0);
         return activity;
     }
@@ -346,23 +356,63 @@
         return startedFrom(activity, MessageNewActivity.class);
     }
 
-    /** Taps the row of the message, and returns its position. */
-    private static int tap(ListView list, int id) {
-        int position = positionOf(list, id);
+    /** Taps the row of the message, once reach has loaded it, and returns its position. */
+    private int tap(ListView list, int id) {
+        int position = reach(list, id);
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
         return position;
     }
 
+    /**
+     * Scrolls the list page by page until the row of the message is loaded, or until the list holds
+     * every message of the message's box, and returns the row's position.
+     */
+    private int reach(ListView list, int id) {
+        BoxState.Sms sms = mBox.findSms(id);
+        // A message that the box no longer has can't bring in more rows, so only the loaded ones
+        // are searched.
+        if (sms != null) {
+            Phone.idleUntil(() -> {
+                if (indexOf(list, id) >= 0 || list.getCount() >= mBox.messagesIn(sms.box).size()) {
+                    return true;
+                }
+                scrolledToTheEnd(list);
+                return false;
+            });
+        }
+        return positionOf(list, id);
+    }
+
     private static int positionOf(ListView list, int id) {
         // Searches every loaded row by id; an id that isn't loaded fails the test with an
         // AssertionError.
+        int position = indexOf(list, id);
+        if (position < 0) {
+            throw new AssertionError("no message " + id + " in the list");
+        }
+        return position;
+    }
+
+    /** The position of the message among the loaded rows, or -1 if none of them holds it. */
+    private static int indexOf(ListView list, int id) {
         for (int i = 0; i < list.getCount(); i++) {
             if (message(list, i).getId() == id) {
                 return i;
             }
         }
-        throw new AssertionError("no message " + id + " in the list");
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to its last loaded row, which makes it ask for its next page, and returns
+     * how many rows it holds.
+     */
+    private static int scrolledToTheEnd(ListView list) {
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+        }
+        return list.getCount();
     }
 
     private static Message message(ListView list, int position) {
